The analytics manager keeps its usage sessions in a map keyed by id, yet it only ever creates the single session 0 in its constructor and offers no way to open another session or end one. Any code that wants a separate session must write into the public map directly, and a change to the map while one of the broadcast loops is iterating it would throw. We want sessions that can be opened, looked up and closed by id at runtime. Closing a session should stop and flush it first. The default session must always stay, and broadcasting to sessions must keep working when sessions come and go.

Today the class holds a public final HashMap<Integer, UsageSession> named sessions. The constructor seeds it with a single UsageSession under key 0. Every lifecycle method (resumeSessions, onPageHidden, flushSessions, startSessions) follows the same shape. It checks sessions.size() > 0, takes an Iterator over sessions.values() and calls one method on each session: markStart, onStop, flush or onStart.

A map keyed by Integer only makes sense if several sessions can exist. Nothing in the class lets anyone add or remove one. The only route is to reach into the public field and call put or remove. That skips any start or stop handling, so a session added that way would never get onStart until the next broadcast. A session removed that way would never get onStop or flush, so whatever it recorded is probably lost.

The second problem follows from the first. The broadcasts iterate the live HashMap. If a session callback, or another thread, adds or removes an entry during startSessions or flushSessions, the iterator throws ConcurrentModificationException. With only one fixed session this never happens. Once sessions can come and go at runtime it becomes a real hazard, so the two concerns have to be solved together.

My plan is three public methods that work by id. getSession returns the session for an id, or null. openSession returns the existing session for an id if there is one. Otherwise it creates a new UsageSession, stores it and calls onStart on it, because a session opened mid-run should be live at once, just as startSessions makes the existing ones live. closeSession removes the session and then calls onStop and flush, so it ends the same way a hidden page followed by a flush would end it. It returns whether anything was closed. Id 0 gets a private constant. The constructor uses it, and closeSession refuses that id and returns false. Callers probably expect the default session to exist for the lifetime of the singleton, and nothing in the class would re-create it once removed.

For the broadcasts I considered keeping the iterators and wrapping each whole loop in synchronized (sessions). That would stop the modification race. But it would hold the lock while running session callbacks. If a callback opened or closed a session on another thread that waits on the same lock, the threads could deadlock. A callback on the same thread would still hit ConcurrentModificationException, because Java locks are re-entrant. So I take a snapshot instead. A private snapshotSessions method copies sessions.values() into an ArrayList while holding the map's monitor and returns it. Each broadcast then loops over that copy with no lock held. openSession and closeSession likewise mutate the map inside the lock, and they call onStart, onStop and flush only after leaving it.

The snapshot also lets the size() > 0 guards go away in resumeSessions, flushSessions and startSessions, since looping over an empty list does nothing. onPageHidden is different. It logs a line before stopping sessions, and that log must still appear only when there is at least one session. So there I keep the condition as an isEmpty check on the same snapshot. The Logger.log call and its two encoded arguments stay exactly as they are. The java.util.Iterator import is no longer needed, and ArrayList and List come in.

For existing callers the behaviour stays the same. The copy lists the values in the HashMap's own iteration order. Each broadcast still calls the same method once per session. onPageHidden still checks the activity against the main activity name before doing anything. AnalyticsHub's calls to startSessions, onPageHidden, flushSessions, resumeSessions, saveActiveFlag, init and event compile and act as before. event, init, registerLifecycle and saveActiveFlag are not touched.

One edge case stays open. The field is still public and final, and I keep it that way so nothing outside breaks. Code that writes to it directly without taking the lock still races with the new methods. That is acceptable for now, because all writes inside the class after construction go through the lock. Whether any outside code mutates the field still has to be checked. A second edge case is opening an id that already exists. openSession then returns the existing instance and does not call onStart a second time, so a duplicate open does not restart the session's timing. Closing an unknown id returns false and does nothing.

Take an example. Under the present code, a caller that wants a second session must run sessions.put(3, new UsageSession()). That session is not started until the next startSessions. If the put happens while flushSessions iterates, the loop throws. Under the new code, openSession(3) stores a fresh session and calls onStart on it right away. A later startSessions or flushSessions reaches both session 0 and session 3. closeSession(3) removes it, calls onStop and then flush, and returns true. A second closeSession(3) returns false. closeSession(0) returns false, and session 0 stays in the map.

A test should pin down several things. openSession calls onStart exactly once per new id and returns the same instance when the id is repeated. closeSession calls onStop before flush and removes the entry. closeSession on id 0 or on an unknown id returns false and changes nothing. A broadcast whose callback opens or closes a session completes without an exception. The test should also check that onPageHidden still does nothing when the activity's class name differs from the main activity name.

@@ -4,7 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyretro.unity.Logger;
 import app.asset.crypto.loader.MmkvStore;
@@ -16,14 +17,52 @@
 import app.common.text.codec.strings.StringDecoder2;
 
 public class AnalyticsManager extends SingletonBase {
+  private static final int DEFAULT_SESSION_ID = 0;
+
   public final HashMap<Integer, UsageSession> sessions = new HashMap<>();
 
   public AnalyticsManager() {
-    this.sessions.put(0, new UsageSession());
+    this.sessions.put(DEFAULT_SESSION_ID, new UsageSession());
   }
 
   public static AnalyticsManager getInstance() {
     return (AnalyticsManager) getInstance(AnalyticsManager.class);
+  }
+
+  public UsageSession getSession(int sessionId) {
+    synchronized (this.sessions) {
+      return this.sessions.get(sessionId);
+    }
+  }
+
+  public UsageSession openSession(int sessionId) {
+    UsageSession session;
+    synchronized (this.sessions) {
+      session = this.sessions.get(sessionId);
+      if (session != null) {
+        return session;
+      }
+      session = new UsageSession();
+      this.sessions.put(sessionId, session);
+    }
+    session.onStart();
+    return session;
+  }
+
+  public boolean closeSession(int sessionId) {
+    if (sessionId == DEFAULT_SESSION_ID) {
+      return false;
+    }
+    UsageSession session;
+    synchronized (this.sessions) {
+      session = this.sessions.remove(sessionId);
+    }
+    if (session == null) {
+      return false;
+    }
+    session.onStop();
+    session.flush();
+    return true;
   }
 
   public void event(String eventId, HashMap<String, String> options) {
@@ -39,15 +78,9 @@
   }
 
   public void resumeSessions() {
-    if (this.sessions.size() > 0) {
-      Iterator<UsageSession> iterator = this.sessions.values().iterator();
-
-      while (iterator.hasNext()) {
-        UsageSession session = iterator.next();
-        session.markStart();
-      }
+    for (UsageSession session : snapshotSessions()) {
+      session.markStart();
     }
-
   }
 
   public void onPageHidden(Activity activity) {
@@ -55,12 +88,10 @@
       String className = activity.getLocalClassName();
       String page = AppSettings.getInstance().getMainActivityName();
       if (TextUtils.equals(className, page)) {
-        if (this.sessions.size() > 0) {
+        List<UsageSession> active = snapshotSessions();
+        if (!active.isEmpty()) {
           Logger.log(StringDecoder.decode(new byte[]{}, 22), StringDecoder2.decode(new byte[]{}, 63));
-          Iterator<UsageSession> iterator = this.sessions.values().iterator();
-
-          while (iterator.hasNext()) {
-            UsageSession session = iterator.next();
+          for (UsageSession session : active) {
             session.onStop();
           }
         }
@@ -74,26 +105,20 @@
   }
 
   public void flushSessions() {
-    if (this.sessions.size() > 0) {
-      Iterator<UsageSession> iterator = this.sessions.values().iterator();
-
-      while (iterator.hasNext()) {
-        UsageSession session = iterator.next();
-        session.flush();
-      }
+    for (UsageSession session : snapshotSessions()) {
+      session.flush();
     }
-
   }
 
   public void startSessions() {
-    if (this.sessions.size() > 0) {
-      Iterator<UsageSession> iterator = this.sessions.values().iterator();
+    for (UsageSession session : snapshotSessions()) {
+      session.onStart();
+    }
+  }
 
-      while (iterator.hasNext()) {
-        UsageSession session = iterator.next();
-        session.onStart();
-      }
+  private List<UsageSession> snapshotSessions() {
+    synchronized (this.sessions) {
+      return new ArrayList<>(this.sessions.values());
     }
-
   }
 }
